A shop-list response is handled by reading the fragment's page at the moment the response arrives, not the page it was requested for. If a load-more is still in flight when the user pulls to refresh, its late answer is treated as a fresh first page. The list is then replaced with the wrong items, or a network error is shown over good data, or the page counter is pushed off. Responses that no longer match the page the fragment is on should be ignored.

Both onSuccess and onError decide what to do by looking at fragment.page. In onSuccess, page 0 clears fragment.shops, re-enables load-more, hides the error view and ends the pull-to-refresh. In onError, page 0 shows the network error view, and any other page is undone with fragment.page--. The callback is constructed when the request is made; the fragment builds it together with requestStartTime, just before sending. By the time the response comes back, though, the fragment may have moved on, because a refresh probably sets page back to 0 while an older request is still open.

Take a concrete case. The user scrolls, page becomes 1, and a request for page 1 goes out. Before it returns, the user pulls to refresh, so page is 0 and a page-0 request goes out. The page-0 answer arrives first and fills the list with the first 20 shops. Then the page-1 answer arrives. Today fragment.page==0 holds, so the list is cleared and only the second batch is shown, with refreshComplete called a second time. If that late page-1 request fails instead, the page-0 branch of onError disables load-more and shows the network error view over a list that loaded fine. In a different order, where page has already gone on to 2, the stale failure runs page-- and the next load-more asks for the wrong page. With the fix, the callback records the page that was current when it was built. When fragment.page no longer equals that value, both methods return false without touching the fragment, so the list keeps its first 20 shops and page stays where the fragment put it.

The constructor is the right moment to capture the page because it runs at request time, and its signature can stay as it is. The fragment's one call site keeps compiling and passing the same arguments. I considered threading the page through a new constructor parameter, but that changes the call site for no gain, since fragment.page already holds the requested page at that moment. I keep the existing fragment.page checks inside the non-stale path unchanged. Once the staleness check has passed, the two values are equal, so the branching stays the same for every response that matches.

Dropping a stale response also drops its toast and its onLoadMoreComplete and setLoadingVisible calls. That is intended. The newer request that moved the page will finish those UI steps itself when it completes, and the user should not see an error message for a request whose result no longer matters. The header comment says both paths always hide the loading view and end load-more, which will no longer be true, so it needs a sentence about stale responses. This check does not catch two overlapping requests for the same page, such as two quick refreshes both at page 0. Those still both apply, and the later one wins, as it does today.

A test should build the callback at page 1, set the fragment's page to 0, and deliver a success with 20 items. It should then assert that shops is unchanged and refreshComplete is not called. A second test should do the same with onError and assert that page stays 0 and the network error view stays hidden. A matching-page success should still clear and fill the list exactly as before.

@@ -3,7 +3,8 @@
  * tell a fresh first page from a load-more. Page 0 resets the list and the error state and ends
  * pull-to-refresh; later pages append. Load-more is switched off when a page holds fewer than the
  * 20 items requested. A failed first page shows the network error view instead of rolling back.
- * Both paths hide the loading view and end load-more.
+ * Both paths hide the loading view and end load-more. A response whose requested page no longer
+ * matches the fragment's page (for example a load-more overtaken by a refresh) is dropped untouched.
  */
 package com.melderel.saojie.ui.shop;
 
@@ -20,15 +21,27 @@
 class ShopCouponListCallback extends RequestCallback {
     final ShopCouponListFragment fragment;
     private final long requestStartTime;
+    // The page this request was sent for; the callback is built just before the request goes out.
+    private final int requestPage;
 
     ShopCouponListCallback(ShopCouponListFragment fragment, Context context, Class<?> entityClass, boolean showOnStart, int loadingType, int messageId, long requestStartTime) {
         super(context, entityClass, showOnStart, loadingType, messageId);
         this.fragment = fragment;
         this.requestStartTime = requestStartTime;
+        this.requestPage = fragment.page;
+    }
+
+    // True when the fragment has moved to another page since this request was sent, so the
+    // response belongs to a list that is no longer shown and must not touch it or the page.
+    private boolean isStale() {
+        return fragment.page != requestPage;
     }
 
     @Override
     public boolean onError(int errorCode, String errorMsg) {
+        if(isStale()) {
+            return false;
+        }
         fragment.listView.onLoadMoreComplete();
         if(fragment.page==0) {
             fragment.refreshLayout.refreshComplete();
@@ -46,6 +59,9 @@
 
     @Override
     public boolean onSuccess(ApiResponse response) {
+        if(isStale()) {
+            return false;
+        }
         ShopListEntity entity = (ShopListEntity) response;
         if(fragment.page==0) {
             fragment.setNetworkErrorVisible(false);
